The recharge screen always opens with WeChat selected as the payment channel, whatever the member picked last time. Someone who pays with Alipay has to tap the Alipay row on every visit, and if they forget, the order goes down the WeChat path. The screen should remember the channel last tapped on this device and open with it already selected, with the row background, the check mark and the channel used for the order all in agreement. Members who have never picked a channel should see exactly what they see today, and the channel values sent to the server must not change.

The selected channel lives only in the `type` field, which is initialised to "1" whenever the activity is created. Apart from re-reading the amount into `tx_price`, tapping a payment row changes the field, two backgrounds and two check marks, and nothing else, so the choice dies with the activity instance. The wallet fragment launches this activity through an intent, so each visit normally means a new instance and a fresh "1". For an Alipay user that is a repeated tap at best and an order on the wrong channel at worst.

The choice therefore has to outlive the instance. Saved instance state would carry it across a recreation such as a rotation, but not from one visit to the next, which is the case that matters here. The screen already reads its login token from the "TestXML" preferences, so one more string in that file is the smallest fit. I give it a key specific to this screen, so it is unlikely to collide with whatever else is kept there.

What I store is the same "1" or "2" that `type` already holds. Inventing a second representation would only add a mapping to keep right. Those two literals would now turn up in the initialiser, the click handling, the restore step and the branch that reads the server's reply, so I name them once as `PAY_TYPE_WX` and `PAY_TYPE_ZFB`. The values themselves stay as they are, because the server receives them.

The two click branches are mirror images: each sets both backgrounds, both visibilities and then `type`. Restoring a choice needs precisely the Alipay half of that, and a third copy would be an easy place for the rows and the field to drift apart. I would rather have one method, `showPayType`, that takes the channel and sets all five things, with `choosePayType` on top for a tap, which also writes the preference. Keeping them separate means that opening the screen never writes anything; only a deliberate tap does.

I save at the moment of the tap, not when an order is accepted. Saving on an accepted order would arguably capture a firmer preference, but it would tie the feature to the network reply, and a member who picks Alipay, leaves to check a balance and comes back would find WeChat selected again. The tap is the clearest statement of intent the screen has, and it also covers recreation without a separate mechanism.

On opening, I restore only when the saved value is Alipay. The untouched screen already starts with `type` at "1", and the layout presumably draws WeChat as selected to match. Forcing the WeChat look from code as well would probably give the same picture, but I have not checked the layout against the drawables used on tap, and first-time members are meant to see no difference. The condition also takes care of odd contents: anything other than "2" in the preference simply leaves the screen in its normal starting state.

Take a member who tapped the Alipay row last time. With the present lines the new instance has `type` equal to "1", so the `"2".equals(type)` test on the reply is false and the WeChat branch is taken unless they tap again. With the new lines the preference holds "2", `showPayType` runs during `onCreate`, the Alipay check mark becomes visible, the WeChat one goes away, `type` is "2", and the reply is read as Alipay order data. If that member then taps WeChat, "1" is written and the following visit opens on WeChat.

For a member with nothing saved, the lookup falls back to "1", the restore condition is false, and the fields and views are left alone, the same as now. The ordering in `onCreate` does matter: the restore touches both rows and both check mark images, so it has to come after all four have been looked up. Right after `zf_xuanze_zfb` is assigned is the earliest safe point.

The preference belongs to the device and not to an account, so two members sharing a phone share the remembered channel. I accept that, since the selection stays visible and one tap changes it. If some other part of the program clears the whole preferences file, for example at logout, which still has to be checked, the screen just goes back to opening on WeChat. The comment on `type` says it starts as "1", which is no longer always true, so it has to be reworded.

A test should build the activity with empty preferences and expect `type` to be "1", then click the Alipay row, build a second activity and expect "2" with the Alipay check mark visible and the WeChat one gone. A click back to WeChat followed by a third build should give "1" again. One more case should store an unknown string under the key and expect the default. The existing wallet test builds this activity through Robolectric, so these cases can follow the same pattern.

@@ -94,10 +94,19 @@
      */
     String token;
     /**
+     * Payment channel values as the server expects them: WeChat and Alipay.
+     */
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ZFB = "2";
+    /**
+     * Key in the "TestXML" preferences for the payment channel the member tapped last.
+     */
+    private static final String KEY_PAY_TYPE = "chongzhi_pay_type";
+    /**
      * Selected payment channel: "1" sends the order down the WeChat branch and "2" down the Alipay
-     * branch, and it starts as "1".
-     */
-    String type = "1";
+     * branch. It starts as "1" unless onCreate finds that Alipay was the last channel tapped.
+     */
+    String type = PAY_TYPE_WX;
     /**
      * Tags the Message posted from the Alipay thread so handleMessage can tell a pay result from
      * an auth result.
@@ -121,6 +130,11 @@
         zfb_zf.setOnClickListener(this);
         zf_xuanze_wx = findViewById(R.id.zf_xuanze_wx);
         zf_xuanze_zfb = findViewById(R.id.zf_xuanze_zfb);
+        // The screen already starts on WeChat, so only a remembered Alipay choice has to be
+        // restored; a missing or unknown value leaves the starting state alone.
+        if (PAY_TYPE_ZFB.equals(sf.getString(KEY_PAY_TYPE, PAY_TYPE_WX))){
+            showPayType(PAY_TYPE_ZFB);
+        }
         cz_fanhui = findViewById(R.id.cz_fanhui);
         cz_fanhui.setOnClickListener(this);
 
@@ -279,20 +293,10 @@
         tx_price = cz_jine.getText().toString();
         switch (view.getId()) {
             case R.id.wx_zf:
-                zfb_zf.setBackgroundResource(R.drawable.xian);
-                wx_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
-                zf_xuanze_zfb.setVisibility(View.GONE);
-                zf_xuanze_wx.setVisibility(View.VISIBLE);
-                // The two payment rows swap backgrounds and check marks, and type records which
-                // one is chosen.
-                type = "1";
+                choosePayType(PAY_TYPE_WX);
                 break;
             case R.id.zfb_zf:
-                zfb_zf.setBackgroundResource(R.drawable.xian_hui_0dp);
-                wx_zf.setBackgroundResource(R.drawable.xian);
-                zf_xuanze_zfb.setVisibility(View.VISIBLE);
-                zf_xuanze_wx.setVisibility(View.GONE);
-                type = "2";
+                choosePayType(PAY_TYPE_ZFB);
                 break;
             case R.id.cz_fanhui:
                 finish();
@@ -325,7 +329,7 @@
                                     JSONObject jsonObject = new JSONObject(json);
                                     // For Alipay, the "data" string is the signed order info
                                     // passed straight to PayTask.
-                                    if ("2".equals(type)){
+                                    if (PAY_TYPE_ZFB.equals(type)){
                                         String data = jsonObject.optString("data");
                                         final String orderInfo = data;   // 订单信息
 
@@ -393,6 +397,31 @@
             break;
         }
     }
+    /**
+     * Handles a tap on a payment row: selects the channel and saves it, so that the next visit to
+     * this screen opens with it.
+     */
+    private void choosePayType(String payType) {
+        showPayType(payType);
+        getSharedPreferences("TestXML", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Selects a channel without saving it: the two payment rows swap backgrounds and check marks,
+     * and type records which one is chosen.
+     */
+    private void showPayType(String payType) {
+        boolean zfb = PAY_TYPE_ZFB.equals(payType);
+        zfb_zf.setBackgroundResource(zfb ? R.drawable.xian_hui_0dp : R.drawable.xian);
+        wx_zf.setBackgroundResource(zfb ? R.drawable.xian : R.drawable.xian_hui_0dp);
+        zf_xuanze_zfb.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        zf_xuanze_wx.setVisibility(zfb ? View.GONE : View.VISIBLE);
+        type = payType;
+    }
+
     /**
      * 处理支付宝回调
      */
